The auto-backup settings dialog shows the folder and the file name separately. Nowhere does it show the file the backup will actually be written to. A user who types a name with stray spaces, or picks a folder path that ends in a slash, cannot see the resulting target before saving. The dialog should show the full backup path as a line of its own under the two inputs. That line should stay current as the name is typed and when a new folder is picked, and it should stay blank until both values are set.

Today the constructor builds a vertical layout with two children. The first is `folderView`, a `TextView` showing the stored folder that opens the folder picker on click. The second is an `EditText` for the file name, whose `TextWatcher` keeps `fileName` equal to the trimmed text after every edit. The two values are only ever shown apart. `fileName` is trimmed silently, so what the user sees in the field is not always what gets saved. The user never sees folder and name joined into the one path the backup will land on.

What I want is a read-only third line under the two inputs showing that joined path, kept in step with both inputs. The file-name half is easy, because the existing `afterTextChanged` already runs on every edit and has just computed the trimmed `fileName`. One more statement there can refresh the path line.

The folder half is the less obvious part. This class does not set the folder after a pick. Elsewhere in the program, the object that receives the picked path writes `params.folder = path` and then calls `params.folderView.setText(path)`. I don't want to touch that code, and I don't want a new method it would have to call. A `TextView` accepts a `TextWatcher` just as an `EditText` does, so I can attach one to `folderView` and rebuild the path line in its `afterTextChanged`. That watcher fires for any later change to the folder text, whoever makes it. I build the path from the watcher's own `Editable` rather than from the `folder` field. That way the line never depends on the order in which the other code updates the field and the view. For the same reason, the file-name watcher reads the folder from `folderView.getText()`.

The joining goes into a small private static helper that takes a folder and a name. If either is empty it returns an empty string, because a path made of only a folder or only a name would suggest a target that does not exist yet. If the folder already ends in "/", it appends the name directly. Otherwise it puts one "/" between them. That avoids a doubled separator when the picker hands back a folder with a trailing slash. I leave the file name itself alone beyond the trimming that already happens, so the preview shows exactly what `fileName` holds.

For the line itself, I add a public final `TextView` field next to `folderView`. Tests can then read it the same way they already read `folderView`. I create it before `folderView`, so it is certainly assigned before either watcher could ever run. I give it its first text from the stored `folder` and `fileName` right away, rather than waiting for a text change. I attach the folder watcher after `folderView.setText(folder)`, so the initial text does not trigger a redundant rebuild.

The new line is added to the layout after the `EditText`, not between the two existing children. Existing tests reach the name field as child 1 of `folderView`'s parent and type into it. That index must keep pointing at the `EditText`, and appending keeps it that way. Nothing else about the dialog moves. `AppUtils.setupDialog` still receives the same layout object, the same builder and the same `SwitchLambda(10, this)`, built after every field is set, now including the new one. The stored preference keys and the values of `folder` and `fileName` stay exactly as they are, so saving is unaffected.

Two examples. The stored folder is "/storage/emulated/0/Backups" with no stored name, and the user types "  notes.json \n". Today `fileName` becomes "notes.json" and the dialog shows only the folder and the untrimmed field. With the change, the path line starts blank because the name is empty. After the edit it reads "/storage/emulated/0/Backups/notes.json". In the second example a folder "/sdcard/" is then picked. The watcher on `folderView` rebuilds the line to "/sdcard/notes.json", with a single slash. When nothing is stored at all, both values are empty strings and the line stays blank until both are filled.

I also update the class description to mention the joined path, since it currently lists only the folder and file name. The comment above the file-name assignment no longer describes everything that watcher does, so it gets a sentence about the path line too.

A test should build the dialog with a store holding a folder but no file name and check that the path line is empty. It should then type "  notes.json \n" into child 1 and check the line reads the folder joined to "notes.json". Then it should set `folderView`'s text to a folder ending in "/" and check there is exactly one separator. The existing checks on `fileName` and on `folderView`'s text after a pick should pass unchanged, and that is worth keeping as evidence that nothing else shifted.

@@ -21,8 +21,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The auto-backup settings dialog, shown when made: the folder and file name to save, the dialog
- * kept open by its positive button, and the callback run once the settings are saved.
+ * The auto-backup settings dialog, shown when made: the folder and file name to save, the full
+ * path they join to, the dialog kept open by its positive button, and the callback run once the
+ * settings are saved.
  */
 public final class ImportParams {
     public final FileHandlingActivity activity;
@@ -33,6 +34,8 @@
     public String fileName;
     /** Shows the chosen folder; a click picks another. */
     public final TextView folderView;
+    /** Shows the full path the backup goes to, blank until both folder and file name are set. */
+    public final TextView targetView;
 
     public ImportParams(FileHandlingActivity activity, Function0 callback) {
         this.activity = activity;
@@ -41,11 +44,29 @@
         // When nothing is stored, both values start as empty strings.
         this.folder = store.prefs.getString("auto_backup_folder", "");
         this.fileName = store.prefs.getString("auto_backup_filename", "");
+        targetView = new TextView(activity);
+        targetView.setText(buildTargetPath(folder, fileName));
         folderView = new TextView(activity);
         folderView.setText(folder);
         // The folder picker gets this object, so the chosen folder can be written back to folder
         // and folderView.
         folderView.setOnClickListener(v -> activity.pickFolder(new SwitchLambda(24, this)));
+        // A chosen folder reaches the dialog through folderView's text, so the full path is rebuilt
+        // from that text whenever it changes.
+        folderView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                targetView.setText(buildTargetPath(s.toString(), fileName));
+            }
+        });
         EditText fileNameView = new EditText(activity);
         fileNameView.setText(fileName);
         fileNameView.addTextChangedListener(new TextWatcher() {
@@ -60,14 +81,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The field follows every edit, so it holds the trimmed text whenever it is read,
-                // with no read of the view needed.
+                // with no read of the view needed. The full path follows it too.
                 fileName = ComposeHelpers.getTrimmedText(fileNameView);
+                targetView.setText(buildTargetPath(folderView.getText().toString(), fileName));
             }
         });
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         view.addView(folderView);
         view.addView(fileNameView);
+        view.addView(targetView);
         // Both buttons are added with null listeners, and the dialog is built only at the end,
         // once every field above is set.
         AppUtils.setupDialog(activity, view, AppUtils.getAlertDialogBuilder(activity).setPositiveButton(app.notes.R.string.ok, null).setNegativeButton(app.notes.R.string.cancel, null), "", true, new SwitchLambda(10, this));
@@ -76,4 +99,15 @@
     public FileHandlingActivity getParentActivity() {
         return activity;
     }
+
+    /** Joins folder and file name with one separator, or gives an empty path until both are set. */
+    private static String buildTargetPath(String folder, String name) {
+        if (folder.isEmpty() || name.isEmpty()) {
+            return "";
+        }
+        if (folder.endsWith("/")) {
+            return folder + name;
+        }
+        return folder + "/" + name;
+    }
 }
